On the challenge screen, the flags that decide what happens next live only in fields of the current fragment object. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, both are lost. The "new challenge" introduction can then pop up a second time. A "play" choice made in a challenge dialog can also be forgotten before the game ends, so the user lands in the normal end of game instead of the driving game. Both choices should survive the fragment being recreated, and only a genuinely new challenge should start from scratch.

Two private booleans drive this screen today. isNewChallengeDialogShown starts false. The STARTED branch of updateGameViewState flips it to true the first time and suppresses the dialog on every later STARTED. isGoingToPlay is set only in onGoPlay, right before clickedBack. endGame reads it to choose between restartToDrivingGame on the hosting GameActivity and super.endGame. Both fields are plain instance fields with false initialisers, and nothing else writes to them.

That is enough while the same fragment object lives for the whole challenge. Android does not promise that. On a configuration change, or after process death, the framework builds a new fragment. GameActivity creates this fragment through ChallengeGameFragmentBuilder.newChallengeGameFragment, so the challengeId argument travels in the arguments bundle and is injected again. The two flags do not travel, so the new object starts with both back at false.

Take the introduction first. Under the present lines, the first STARTED shows the dialog and sets isNewChallengeDialogShown to true. The user rotates the device. onStart calls getChallengeStatus on the presenter, which probably reports the state again, and the game is still in STARTED. The new fragment sees the flag as false and shows the introduction a second time. The field comment even says the dialog appears "once per fragment instance", which is exactly the limit a user runs into. With the flag saved and restored, the second STARTED finds it true, and showDialog becomes false.

The play choice has a worse failure. The user taps play in a challenge dialog, onGoPlay sets isGoingToPlay to true, and clickedBack starts the way out. If the fragment is recreated before endGame runs, the new object has isGoingToPlay false. endGame then takes the super.endGame path and the restart into the driving game never happens. With the flag restored, the same sequence ends in restartToDrivingGame, as it would have without the recreation.

The standard tool for state of this size is the fragment's own saved instance state. I override onSaveInstanceState to put both booleans into the outgoing Bundle. I override onCreate to read them back when a saved state exists. I call super first in both so the base class keeps doing whatever it does there; GameFragment probably injects its arguments in onCreate, and my restore comes after that. With no saved state, a freshly created challenge fragment, both fields keep their false initialisers. That is the "genuinely new challenge starts from scratch" part of the request. The read passes the current field value as the default of getBoolean, so a bundle without the keys also leaves the fields untouched.

I could instead put the flags into the fragment arguments, since FragmentArgs already handles challengeId. But arguments describe how the screen was opened, not what the user has done since. Writing into them after creation mixes the two and would touch the builder that GameActivity relies on. Another option is to ask the presenter whether the introduction has been seen. That would move a purely visual decision, whether a dialog pops up, into ChallengeGamePresenter. It would also need changes there that have nothing to do with the challenge logic. The saved-state bundle stays inside this one class and needs no new collaborators.

The keys are two private string constants, prefixed with the class name so they cannot collide with anything GameFragment or a retained presenter might store in the same bundle. They live only in the transient saved state. No server or persisted file depends on them, so I can choose them freely. The one new import is android.os.Bundle.

There are a few edge cases. If GameFragment retains its instance, onCreate does not run again and the fields simply keep their values; the restore code is never reached and nothing changes. A subtler case is the Runnable that updateGameViewState posts to mainView. If that Runnable runs after onSaveInstanceState, the bundle holds the older value of isNewChallengeDialogShown, and the introduction could still appear once more after recreation. That window is narrow, and the result is no worse than today. I leave it alone rather than add synchronisation for it.

isGoingToPlay is still never reset, and that stays true. Restoring it only means "every later endGame of this fragment" now covers the recreated object as well. I reword that field comment so it does not talk about "this instance" as if the flag died with it. The isNewChallengeDialogShown comment changes from "once per fragment instance" to once per challenge screen, and notes that it is kept across recreation. The example inside updateGameViewState says a second STARTED shows no dialog, and I extend it to say this holds after recreation too. The game-over dialogs remain unlimited, and that comment stays as it is.

Nothing a caller passes changes. newChallengeGameFragment, the view binding that calls clickedInfo, and every other public method keep their signatures and behaviour. The only difference anyone notices is that a recreated fragment behaves like the one it replaced, instead of like a brand-new challenge.

For tests, a Robolectric or instrumentation test should create the fragment, deliver STARTED, and check that one dialog is shown. It should then recreate the fragment through saved state, deliver STARTED again, and check that no dialog appears. A second test should call onGoPlay, recreate the fragment, call endGame, and check that restartToDrivingGame is invoked on the activity rather than the normal end path. A third should check that a fragment created without saved state still shows the introduction on its first STARTED.

Example values, side by side. Today: STARTED, rotation, STARTED gives two introduction dialogs. After the change it gives one, because the restored isNewChallengeDialogShown is true. Today: onGoPlay, rotation, endGame gives super.endGame. After the change it gives restartToDrivingGame, because the restored isGoingToPlay is true.

@@ -6,6 +6,8 @@
  * into the driving game and the usual end of game.
  */
 package com.sybevan.kamigami2.views.game;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -29,16 +31,48 @@
    */
   @Arg String challengeId;
 
+  /** Saved instance state key that lets isGoingToPlay survive the fragment being recreated. */
+  private static final String STATE_GOING_TO_PLAY = "ChallengeGameFragment.isGoingToPlay";
+  /**
+   * Saved instance state key that lets isNewChallengeDialogShown survive the fragment being
+   * recreated.
+   */
+  private static final String STATE_NEW_CHALLENGE_DIALOG_SHOWN =
+    "ChallengeGameFragment.isNewChallengeDialogShown";
+
   /**
    * Set only by onGoPlay and read in endGame, and never reset, so once true every later endGame of
-   * this instance restarts into the driving game.
+   * this fragment restarts into the driving game. It is kept in the saved instance state, so a
+   * fragment recreated after a rotation or process death still restarts into the driving game.
    */
   private boolean isGoingToPlay = false;
   /**
-   * Lets the STARTED dialog appear once per fragment instance; the game-over dialogs are not
-   * limited by it.
+   * Lets the STARTED dialog appear once per challenge screen; it is kept in the saved instance
+   * state, so a recreated fragment does not show it again. The game-over dialogs are not limited
+   * by it.
    */
   private boolean isNewChallengeDialogShown = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored after super.onCreate so the base class set-up runs first; without saved state (a
+    // new challenge) both flags keep their false defaults.
+    if (savedInstanceState != null) {
+      isGoingToPlay = savedInstanceState.getBoolean(STATE_GOING_TO_PLAY, isGoingToPlay);
+      isNewChallengeDialogShown = savedInstanceState.getBoolean(STATE_NEW_CHALLENGE_DIALOG_SHOWN,
+        isNewChallengeDialogShown);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both flags describe what the user has already seen or chosen on this challenge, so they
+    // have to outlive this fragment object.
+    outState.putBoolean(STATE_GOING_TO_PLAY, isGoingToPlay);
+    outState.putBoolean(STATE_NEW_CHALLENGE_DIALOG_SHOWN, isNewChallengeDialogShown);
+  }
 
   @Override
   @OnClick(R.id.info_button)
@@ -82,7 +116,8 @@
         boolean showDialog = true;
         // STARTED has no break and falls through to the game-over cases to reach the dialog code;
         // any other state returns without a dialog. Example: the first STARTED shows a dialog and
-        // sets the flag, a second STARTED shows none, and every GAMEOVER_SUCCESS or
+        // sets the flag, a second STARTED shows none (also after the fragment is recreated, since
+        // the flag is restored from the saved instance state), and every GAMEOVER_SUCCESS or
         // GAMEOVER_FAILURE shows one.
         switch (state) {
           case STARTED:
